When a standby cluster checks whether a superuser request comes from a region server or the active master, it always turns the client address into a host name first. That can mean a reverse DNS lookup on every checked write. The lookup can block the request handler, and it can also stall when reverse DNS is slow or not set up.

Operators need a configuration switch that makes the origin check compare IP addresses only and skip the client host name lookup. The current behaviour must stay the default. Setups that use the IP allow list must not change.

In standby mode, `checkRequestValid` first lets superusers through the user check. It then asks `isRemoteAddressCheckValid` whether the request origin is trusted. If no IP allow list is configured, that method calls `validateRemoteAddressAgainstAllRSAndActiveMaster`. That method begins by calling `remoteAddr.getHostName()`. The comment right above the call admits it "may do a reverse DNS lookup, so this can block". The result is used twice: as the first lookup key into `rsTracker`, and in the exact string comparison with the active master's host name.

This check runs in the pre-hooks for put, delete, batch mutate, append, increment, bulk load and endpoint calls. So every write a superuser sends to a standby cluster can pay for a reverse lookup inside an RPC handler. On networks where reverse DNS is slow, or has no PTR records at all, that cost lands on every write. When the lookup fails it returns the literal IP anyway, so the lookup adds latency and no information.

The method already has IP-based fallbacks for both targets. It calls `rsTracker.contains(ipAddress)` with `remoteAddr.getHostAddress()`. For the master, it forward-resolves `masterHostName` with `InetAddress.getByName` and compares the addresses. So an IP-only mode needs no new matching logic. It only needs a way to skip the host name lookup and the comparisons that depend on it. That is why I prefer a boolean setting over something more elaborate, such as a timeout around the lookup or a second allow list. A timeout would still block and would need a thread. An allow list already exists as `IpValidator` and answers a different question.

I will add a public constant, `RESOLVE_CLIENT_HOSTNAME_KEY`, with value `hbase.readonly.cluster.resolve.client.hostname`, and a default constant of `true`. The value is read in `start` with `conf.getBoolean` from the `CompoundConfiguration`. On a region, that configuration already merges the table descriptor's configuration map, so the setting can probably also be overridden per table, just as `ipc.include.hosts` can. The value goes into a private field. With the default, nothing changes: same lookups, same order, same results. When the switch is off I log once at info level in `start`, so an operator can confirm the mode is active.

In the validation method, `clientHostName` stays null when resolution is disabled. The existing `StringUtils.isNotBlank(clientHostName)` guard then skips the host name lookup into `rsTracker` on its own. The next block runs because `isValid` is still false, and it checks the IP against `rsTracker`. For the master, I wrap the debug log and the `masterHostName.equals(clientHostName)` comparison in a null check on `clientHostName`. `equals(null)` would return false anyway, but without the guard the debug line would report a host "null", which is misleading. The forward resolution of the master name and the IP comparison stay exactly as they are. Their failure paths also stay: an `UnknownHostException` still rejects the request.

The trace message now prints the client IP next to the host name, so it says something useful in both modes. That call to `getHostAddress` is local and does no lookup.

One limitation needs to go in the docs of the setting. In IP-only mode, a region server is trusted only if `rsTracker.contains` recognises its IP address. The code already queries the tracker with IPs, so it probably stores or matches addresses as well as names, but I still need to check that against the tracker before I recommend the switch. If the tracker only knew host names, the switch would make region-server-originated superuser writes fail with the usual "Standby cluster does not support operation for given remote client." error. The result would be a denial, never an accidental allow. The master path does not have this problem, because it resolves the master's name forward.

The `IpValidator` branch of `isRemoteAddressCheckValid` never calls the validation method. When `ipc.include.hosts` is set, the new setting has no effect. I say so in the constant's Javadoc so nobody expects it to change allow-list behaviour.

Here is a concrete case. A superuser put arrives from 10.0.0.5, which is a region server. Today the method calls `getHostName()`. If reverse DNS answers "rs-node-1" and the tracker knows that name, the request is valid after one reverse lookup. With the switch off, no reverse lookup happens. `clientHostName` stays null, the first tracker check is skipped, and `rsTracker.contains("10.0.0.5")` decides.

A second case: a request from the active master. The master registers as "master-1", which forward-resolves to 10.0.0.9. Today the client address is reverse-resolved. If the answer is a fully qualified name, the string comparison fails and the IP comparison then succeeds. With the switch off, the string comparison is skipped and the same IP comparison, 10.0.0.9 against 10.0.0.9, makes the request valid.

I will also update the Javadoc on the validation method and the class comment. The Javadoc currently promises that the host name is always tried first, and after this change it is only tried first when the setting is on.

Tests should check three things. With the default configuration, requests from a region server's host name or IP are still accepted. With the key set to false, a request from a region server's IP and one from the master's resolved IP are accepted, and a request from an unrelated IP is still rejected. With `ipc.include.hosts` set, the allow list alone decides whatever value the new key has. A test in the style of `HBaseHostTest`, which registers the coprocessor on a table descriptor, can set the key in the cluster configuration before the region opens.

@@ -52,11 +52,24 @@
 /**
  * Add standby cluster configuration.
  * Read only mode enabler
+ * The request origin check can be restricted to IP address comparisons, skipping reverse DNS
+ * lookups of the client, by setting {@link #RESOLVE_CLIENT_HOSTNAME_KEY} to false.
  */
 public class ReadOnlyClusterEnabler extends BaseMasterAndRegionObserver
         implements EndpointObserver, BulkLoadObserver {
 
     public static final Log LOG = LogFactory.getLog(ReadOnlyClusterEnabler.class);
+
+    /**
+     * Whether the client address is reverse resolved to a host name before it is compared with
+     * the region servers and the active master. When false only IP addresses are compared, which
+     * avoids a possibly blocking reverse DNS lookup on every checked request. Region servers are
+     * then accepted only when the region server tracker knows their IP address. Has no effect
+     * when the IP allow list ("ipc.include.hosts") is configured.
+     */
+    public static final String RESOLVE_CLIENT_HOSTNAME_KEY =
+            "hbase.readonly.cluster.resolve.client.hostname";
+    public static final boolean DEFAULT_RESOLVE_CLIENT_HOSTNAME = true;
 
     private UserProvider userProvider;
     private Server server;
@@ -65,6 +78,7 @@
     private ClusterStateTracker clusterStateTracker;
     private RSRegionSeverTracker rsTracker;
     private IpValidator ipValidator;
+    private boolean resolveClientHostName = DEFAULT_RESOLVE_CLIENT_HOSTNAME;
 
     @Override
     public void start(CoprocessorEnvironment env) throws IOException {
@@ -99,6 +113,12 @@
         // The IP allow list is used when "ipc.include.hosts" is configured.
         if (conf.get(IpValidator.IPC_INCLUDE_HOSTS) != null) {
             ipValidator = new IpValidator(conf.get(IpValidator.IPC_INCLUDE_HOSTS), LOG);
+        }
+        resolveClientHostName = conf.getBoolean(RESOLVE_CLIENT_HOSTNAME_KEY,
+                DEFAULT_RESOLVE_CLIENT_HOSTNAME);
+        if (!resolveClientHostName) {
+            LOG.info("Client host name resolution disabled, standby cluster request origin is "
+                    + "validated by IP address only.");
         }
     }
 
@@ -159,7 +179,9 @@
     /**
      * Tries, in order, the client host name against the region servers, the client IP against the
      * region servers, the master host name, and finally the master's resolved IP. The first match
-     * wins, and any missing piece of master information ends with false.
+     * wins, and any missing piece of master information ends with false. When client host name
+     * resolution is disabled both host name comparisons are skipped and only the IP comparisons
+     * are made.
      */
     private boolean validateRemoteAddressAgainstAllRSAndActiveMaster() {
         InetAddress remoteAddr = getRemoteAddress();
@@ -169,13 +191,16 @@
         }
 
         boolean isValid = false;
-        // getHostName may do a reverse DNS lookup, so this can block and can return the literal IP
-        // when no name resolves.
-        String clientHostName = remoteAddr.getHostName();
+        String clientHostName = null;
+        if (resolveClientHostName) {
+            // getHostName may do a reverse DNS lookup, so this can block and can return the
+            // literal IP when no name resolves.
+            clientHostName = remoteAddr.getHostName();
+        }
         if (LOG.isTraceEnabled()) {
-            LOG.trace("Client hostName to check in standby cluster state="
-                    + clientHostName + " against current set of allowed region servers="
-                    + rsTracker.getOnlineServers());
+            LOG.trace("Client hostName=" + clientHostName + ", IP=" + remoteAddr.getHostAddress()
+                    + " to check in standby cluster state against current set of allowed"
+                    + " region servers=" + rsTracker.getOnlineServers());
         }
         if (StringUtils.isNotBlank(clientHostName)) {
             //first check it is one of allowed region servers
@@ -207,11 +232,13 @@
                 LOG.warn("Master address is null or empty, cannot validate against master");
                 return false;
             }
-            LOG.debug("Validating client host " + clientHostName + " against master address "
-                    + masterHostName);
-            // Exact string comparison; a short name and a fully qualified name for the same host
-            // do not match here, and the IP comparison below covers that case.
-            isValid = masterHostName.equals(clientHostName);
+            if (clientHostName != null) {
+                LOG.debug("Validating client host " + clientHostName + " against master address "
+                        + masterHostName);
+                // Exact string comparison; a short name and a fully qualified name for the same
+                // host do not match here, and the IP comparison below covers that case.
+                isValid = masterHostName.equals(clientHostName);
+            }
             if (!isValid) {
                 //finally check as ipaddress
                 InetAddress ipAddressMaster = null;
